In the sender's history list, an entry whose title contains a percent sign that is not part of a valid URL escape, such as "50% off" or "Sale 100%", makes row binding throw, so one odd title can take down the whole screen. Such titles should display with the percent sign intact and the rest still decoded. Titles that decode properly today must look exactly the same.

The row binding passes the raw result of getTITLE() straight to URLDecoder.decode and hands the outcome to textView_title. That decoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Nothing around the call catches it, so the exception leaves getView while the list is being laid out. The failure is not confined to the bad row: the user probably loses the screen, and with it the chance to delete the offending entry.

Take "50% off". Under the present line the decoder sees a percent sign followed by a space and the letter o, which is not a hex pair, and throws. "Sale 100%" fails too, because the string ends right after the sign. With the new helper, the first attempt throws as before, the stray sign is turned into "%25", and the second attempt yields "50% off" and "Sale 100%". A mixed title such as "Club+night+100%" comes out as "Club night 100%", so the well-formed part is still decoded.

The simplest alternative is to catch the exception and show the raw string. That stops the crash, but a title that is mostly encoded and has one bad sign would then appear as a run of escapes, which is close to unreadable for non-Latin text. Repairing only the stray signs keeps everything that can be decoded. I do the repair in the catch branch instead of up front, so a title that decodes now takes the same single call and gives the same text, and the regular expression costs nothing on ordinary rows during scrolling.

The second decode has no reason to throw for a bad escape. After the replacement, every percent sign is followed by two ASCII hex digits, either because it already was or because "25" now stands there. Doubled signs work as well: in "%%41" the first sign is followed by another sign, so only that one is escaped and the result is "%A". One ambiguity remains: a literal sign that happens to precede two hex characters, as in "100%de", is still read as an escape. It does not throw today and its result does not change; guessing at the sender's meaning there would put properly encoded titles at risk.

I keep the one-argument decode in both calls, so the charset is the platform default as before, and the comment about it moves to the helper where the calls now live. The time text and the delete callback that the activity registers need no change. A test should pin "50% off", a trailing sign, "%%41", the mixed title above, and a well-formed case such as "5%20km", which must still read "5 km".

@@ -125,14 +125,30 @@
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.sp_icon.setVisibility(View.GONE);
 		}
-		// The one-argument URLDecoder.decode uses the platform default charset. These rows show no
+		// A title may hold a bare percent sign, so it goes through decodeTitle. These rows show no
 		// content text.
-		viewHolder.textView_title.setText(URLDecoder.decode(list.get(position).getTITLE()));
+		viewHolder.textView_title.setText(decodeTitle(list.get(position).getTITLE()));
 		viewHolder.textView_time.setText(StringUtils
 				.serviceTimeToRegular2(list.get(position).getCREATETIME()));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes a URL-encoded title for display. A percent sign that does not start a valid escape
+	 * is kept as a plain percent sign, and the rest of the title is still decoded.
+	 * The one-argument URLDecoder.decode uses the platform default charset.
+	 */
+	private static String decodeTitle(String title) {
+		try {
+			return URLDecoder.decode(title);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects the whole string when a percent sign is not followed by two hex
+			// digits. Escape only those signs and decode again; valid escapes are left alone.
+			String repaired = title.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			return URLDecoder.decode(repaired);
+		}
 	}
 
 	class ViewHolder {
